The engine tells the offline multilingual recognizer when a sentence begins and ends, but the recognizer only logs those moments, so the caller's listener never learns of them. A client that wants to show a speaking indicator has to guess from the arriving text. Let whoever constructs the recognizer opt in to receiving them as ordinary events with code "0": result type "speech_begin" or "speech_end", the sentence id as the text, and the buffer type in the message as "bufferType: " plus its number. Construction as it works today must keep delivering no such events.

The engine callback has two methods for sentence boundaries, onBeginningOfSpeech and onEndofSpeech. Each receives a sentenceId and a bufferType, and each does nothing beyond writing its own name to the log. Both numbers are discarded, and the caller's listener hears nothing. The information is already delivered to this class at the right moment; it simply stops here. A client that wants to light up an indicator while someone speaks can only infer the boundaries from recognised text, and text tells it little about when a sentence actually opened.

The need is therefore forwarding, not detection. I want the boundaries to travel through the same channel as everything else, as a SpeechRecognizerResult handed to onEvent, so a client needs no second listener. Code "0" marks a normal event, and the result type tells the two boundaries apart. The sentence id goes into the text, because it is the value a client most likely uses to pair an end with its beginning, and a plain number converts back without parsing a phrase. The buffer type goes into the message with a short label.

Sending these events unconditionally would be shorter, but it would change what existing listeners receive. A listener that appends the text of every event, without looking at the result type, would suddenly show bare sentence numbers among its words. SpeechRecognizerMultiWrapper constructs this class with only its request parameters, and it must get exactly what it gets now. So the behaviour has to be opt-in, with the existing one-argument construction meaning off.

For the switch I prefer a second constructor taking a boolean over a setter. The choice belongs to whoever creates the recognizer, and a final field cannot flip between the beginning and the end of one sentence, which would leave a client with an unmatched event. It also spares me any question about which thread changes the value while engine callbacks are arriving. Reading the option out of RequestParams is another possibility, but that would mean inventing a key in a type that other code probably shares, for something only this recognizer acts on.

Take a sentence with sentenceId 3 and bufferType 1. Today onBeginningOfSpeech(3, 1) logs "onBeginningOfSpeech" and the listener receives nothing, however the object was built. With the option on, the same call still logs that line and then delivers one event with code "0", result type "speech_begin", text "3" and message "bufferType: 1". The matching onEndofSpeech(3, 1) differs only in its log line, "onEndofSpeech", and its result type, "speech_end". With the option off, both calls end after the log line, as they do now.

Both callbacks need the same few steps, so I put them in one private method that checks the option first and only then builds the result. That keeps the two events identical in shape and leaves a single place that decides whether anything is sent. The listener is passed in as an argument, because it belongs to the callback object and is not a field of the class. The log lines stay ahead of the check, so logs read the same in either mode.

A few edges deserve care. I pass the numbers through untouched, including zero, since I have no basis for treating any sentence id or buffer type as special. I also do not try to pair events: if the engine reports a beginning and never an end, the client sees exactly that, and inventing the missing half would hide what the engine really did. Whether the engine always sends both around a stop or cancel still has to be checked against the engine itself.

A test should construct the recognizer both ways, drive the two callbacks with different numbers for sentence and buffer so that a swap would show, and compare code, result type, text and message. The one-argument construction should yield no event for either callback, and so should passing false explicitly. Those two cases matter most, because they protect the callers that never asked for boundaries.

@@ -75,11 +75,29 @@
     private MultilingualTranslationImpl multilingualTranslationOffline;
 
     /**
+     * Whether the beginning and end of each sentence are passed to the caller's listener; when
+     * false they are only logged.
+     */
+    private final boolean reportSpeechBoundaries;
+
+    /**
      * 离线多语言asr构造方法
      *
      * @param recognizerRequest 识别请求参数
      */
     public MultilingualTranslationOfflineImpl(RequestParams recognizerRequest) {
+        this(recognizerRequest, false);
+    }
+
+    /**
+     * 离线多语言asr构造方法
+     *
+     * @param recognizerRequest 识别请求参数
+     * @param reportSpeechBoundaries 是否上报每句话的开始和结束事件
+     */
+    public MultilingualTranslationOfflineImpl(RequestParams recognizerRequest, boolean reportSpeechBoundaries) {
+        this.reportSpeechBoundaries = reportSpeechBoundaries;
+
         // The engine may still be null here; start tries to create it again once a Context is
         // available.
         Context appContext = VoiceKitContext.getInstance().getContext();
@@ -207,11 +225,13 @@
             @Override
             public void onBeginningOfSpeech(int sentenceId, int bufferType) {
                 LOG.info("onBeginningOfSpeech");
+                notifySpeechBoundary("speech_begin", sentenceId, bufferType, listener);
             }
 
             @Override
             public void onEndofSpeech(int sentenceId, int bufferType) {
                 LOG.info("onEndofSpeech");
+                notifySpeechBoundary("speech_end", sentenceId, bufferType, listener);
             }
 
             @Override
@@ -376,6 +396,24 @@
     }
 
     /**
+     * Passes a sentence boundary to the listener if the recognizer was constructed to report them.
+     * The text carries the sentence id and the message carries the buffer type.
+     */
+    private void notifySpeechBoundary(String resultType, int sentenceId, int bufferType,
+        EventListener<SpeechRecognizerResult> listener) {
+        if (!reportSpeechBoundaries) {
+            return;
+        }
+
+        SpeechRecognizerResult recognizerResult = new SpeechRecognizerResult();
+        recognizerResult.setCode("0");
+        recognizerResult.setResultType(resultType);
+        recognizerResult.setMessage("bufferType: " + bufferType);
+        recognizerResult.setText(String.valueOf(sentenceId));
+        listener.onEvent(recognizerResult);
+    }
+
+    /**
      * Wraps the nullable engine field, so callers run their action only when an engine exists.
      */
     private Optional<MultilingualTranslationImpl> getSpeechRecognizer() {
